The signalling handler hard-codes two things that belong to the embedding app. Incoming invites older than 44 seconds are always dropped, and the ringback tone always plays at volume 50 when the other side starts ringing. Some apps need a different staleness limit, and some want a quieter tone or no ringback tone at all, for example because they play their own. Make both settings configurable when the handler is created. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected when the handler is built, not when a call arrives.

Today the handler takes only a call manager and a kind. For kind 0 it parses signalling events. Two of the op branches use fixed numbers. The "invite" branch reads "age_ms", treats a missing or unreadable age as 0, and drops the invite when the age is greater than 44000. The "ringing" branch moves an outgoing call from CALLING to RINGING. If no generator exists yet, it then builds a ToneGenerator with stream 0 and volume 50 and starts tone 23. Neither number can be changed without editing the handler, so an app that wants different behaviour has no way to get it.

The need is a small option on the handler, not new protocol. The server still sends the same events with the same fields. Only the local policy changes: where the staleness cutoff lies and how loud the ringback is, or whether it plays at all. This is part of the handler's own job of turning events into call-state changes and local feedback, so the options belong on this class.

I plan to add a second constructor that also takes a maximum invite age in milliseconds and a ringback volume, and to store both in public final fields beside kind and manager. The existing two-argument constructor stays and delegates with the current values, which I name as public constants: DEFAULT_MAX_INVITE_AGE_MS at 44000L and DEFAULT_RINGBACK_VOLUME at 50. Any caller that builds the handler the old way keeps the same signature and the same behaviour. The constants also let a caller that only wants to change one setting pass the default for the other without copying a magic number.

I considered putting these settings on the call manager, since the handler already reads manager.toneGenerator and manager.callState. But the manager is shared by all three kinds, and these two values only matter to the event-parsing path. Keeping them on the handler avoids touching another class. It also lets each handler instance carry its own policy. Kinds 1 and the default kind simply ignore the new fields, and the class comment should say so.

For the volume I use the range ToneGenerator itself accepts, ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. ToneGenerator is already imported, so this needs no new import. The constructor rejects anything outside that range with an IllegalArgumentException. I do not clamp silently, because a caller who passes 150 has probably made a mistake and would rather learn at construction time than hear an unexpected tone during a call. A negative maximum invite age is also rejected. Every invite with a present age of 0 or more would be dropped, and invites with a missing age count as 0, so the app would stop receiving calls without any visible error.

A volume of 0 needs a decision. A ToneGenerator at volume 0 would still be created and started, holding an audio resource while producing nothing. So I treat 0 as "no ringback": the ringing branch still updates the phase, but it returns before creating a generator. I fold this into the existing early exit, which already breaks out when manager.toneGenerator is non-null. The condition becomes "a generator already exists, or the volume is 0". The phase update stays above that check, so the existing comment about the phase changing before any tone starts remains true. I extend the comment on the early exit to say that with volume 0 no tone starts and toneGenerator stays null.

That null generator matters for the "accepted" branch, which calls manager.releaseTone() before moving to CONNECTING. releaseTone is probably written to cope with no generator, because today a tone failure already leaves toneGenerator null: the catch turns the throwable into a failure result and the instanceof check stores null. Still, it is worth checking that releaseTone tolerates null, since the disabled-ringback path will now reach it on every accepted outgoing call rather than only after a failure or when accepted arrives before ringing.

One subtle point in the invite branch: inside f, a local named manager shadows the field. The new fields are not shadowed, so the comparison can read this.maxInviteAgeMs directly, and the ringing branch this.ringbackVolume. I write the this. prefix explicitly anyway, to match how the method already refers to this.manager and this.kind. The comparison keeps its strict greater-than, so an age equal to the limit still passes, exactly as it does with 44000 today. I reword the comment above the age parsing so it states the rule in terms of the configured limit rather than the literal 44000 and 44001, which would otherwise become false for non-default handlers.

Example with defaults: an invite with "age_ms" 44000 arrives. Today ageMs is 44000, 44000 > 44000L is false, and onIncomingCall runs. With the new code built through the old constructor, maxInviteAgeMs is 44000, and 44000 > 44000 is still false, so the result is the same. An invite aged 44001 is dropped in both cases.

Example with options: a handler built with maxInviteAgeMs 20000 and ringbackVolume 0 receives an invite aged 30000. Today it would be handled, since 30000 is not above 44000. With the new handler, 30000 > 20000, so it is dropped. The same handler then receives "ringing" for its CALLING outgoing call. Today that would create a ToneGenerator(0, 50) and start tone 23. Now the state still moves to RINGING through copyStartAt, but the branch breaks before the try block and manager.toneGenerator stays null. With ringbackVolume 80, the only difference from today is that the generator is built with volume 80.

Long.MAX_VALUE is a natural way to turn off the staleness check completely: no long is greater than it, so every invite passes. I mention this in the constructor's doc comment rather than adding a separate flag, because it falls out of the comparison for free. Negative ages from the server behave as before. They are below any non-negative limit, so such invites are handled, and I leave that as it is. A missing age still counts as 0, which is also unchanged and is always within a valid limit.

Nothing about emitted messages, event parsing, the call.sync flush in kind 1, or stats collection changes. The ops, field names and the fallback display name are untouched, so nothing the server relies on moves.

Tests should pin down the following. The two-argument constructor yields 44000 and 50. The new constructor throws for a negative age, for a volume of -1, and for a volume of ToneGenerator.MAX_VOLUME plus one, and accepts both range ends. An invite aged exactly at the configured limit is handled and one millisecond older is dropped. A "ringing" event with volume 0 moves the phase to RINGING and leaves toneGenerator null. A "ringing" event with a non-zero volume still keeps an existing generator rather than creating a second one.

@@ -7,14 +7,43 @@
 /**
  * Collects flow emissions for the call manager. Kind 0 parses signalling events, kind 1 reacts to
  * connection changes, and any other kind starts stats collection.
+ *
+ * <p>For kind 0 the handler can be told how old an invite may be before it is ignored and how loud
+ * the ringback tone plays while the other side rings. A ringback volume of 0 plays no tone at all.
+ * Both settings are ignored by the other kinds.
  */
 public final class SignalHandler implements O5.g_2 {
+    /** Invites older than this, in milliseconds, are ignored unless a different limit is given. */
+    public static final long DEFAULT_MAX_INVITE_AGE_MS = 44000L;
+    /** Ringback tone volume used unless a different one is given, on the ToneGenerator scale. */
+    public static final int DEFAULT_RINGBACK_VOLUME = 50;
+
     public final int kind;
     public final CallManager manager;
+    public final long maxInviteAgeMs;
+    public final int ringbackVolume;
 
     public SignalHandler(CallManager callManager, int i) {
+        this(callManager, i, DEFAULT_MAX_INVITE_AGE_MS, DEFAULT_RINGBACK_VOLUME);
+    }
+
+    /**
+     * @param maxInviteAgeMs the largest invite age in milliseconds that is still handled; must not
+     *     be negative. Long.MAX_VALUE handles invites of any age.
+     * @param ringbackVolume the ringback tone volume from ToneGenerator.MIN_VOLUME to
+     *     ToneGenerator.MAX_VOLUME; 0 plays no ringback tone.
+     */
+    public SignalHandler(CallManager callManager, int i, long maxInviteAgeMs, int ringbackVolume) {
+        if (maxInviteAgeMs < 0L) {
+            throw new IllegalArgumentException("maxInviteAgeMs must not be negative: " + maxInviteAgeMs);
+        }
+        if (ringbackVolume < ToneGenerator.MIN_VOLUME || ringbackVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("ringbackVolume out of range: " + ringbackVolume);
+        }
         this.kind = i;
         this.manager = callManager;
+        this.maxInviteAgeMs = maxInviteAgeMs;
+        this.ringbackVolume = ringbackVolume;
     }
 
     @Override
@@ -85,8 +114,9 @@
                                                     long ageMs;
                                                     Long age;
                                                     // A missing or unreadable age counts as 0, so the
-                                                    // invite is handled. An age of exactly 44000 ms
-                                                    // still passes; 44001 does not.
+                                                    // invite is handled. An age equal to
+                                                    // maxInviteAgeMs still passes; one millisecond
+                                                    // more does not.
                                                     if (ageElement != null
                                                             && (age = Z5.n_2.i(Z5.n_2.h(ageElement))) != null) {
                                                         ageMs = age;
@@ -94,7 +124,7 @@
                                                         ageMs = 0L;
                                                     }
                                                     // Stale invites are ignored
-                                                    if (ageMs > 44000L) {
+                                                    if (ageMs > this.maxInviteAgeMs) {
                                                         break;
                                                     }
                                                     Z5.m_2 fromElement = (Z5.m_2) event.get("from");
@@ -181,8 +211,9 @@
                                                     callState.l(null, CallUiState.copyStartAt(callUiState, ringing,
                                                             0L, false, false, null, 495));
                                                     // An existing generator is kept, so only one tone
-                                                    // plays.
-                                                    if (manager.toneGenerator != null) {
+                                                    // plays. With a ringback volume of 0 no tone is
+                                                    // started and toneGenerator stays null.
+                                                    if (manager.toneGenerator != null || this.ringbackVolume == 0) {
                                                         break;
                                                     }
                                                     // Plays a ringback tone while the other side rings
@@ -191,7 +222,7 @@
                                                     // tone is caught, so handling of the event still
                                                     // completes.
                                                     try {
-                                                        ToneGenerator generator = new ToneGenerator(0, 50);
+                                                        ToneGenerator generator = new ToneGenerator(0, this.ringbackVolume);
                                                         result = generator;
                                                         generator.startTone(23);
                                                     } catch (Throwable e) {
